The adapter decides each row's kind in two unrelated ways. View types are bare 0 and 1 literals, with the count 2 written separately. getView chooses the layout by view type but chooses the binding by testing the holder's class. All of this sits in one long method. The delete handler switches on a single view id that its only caller always has.

I want one named definition of the row kinds that drives both building and binding a row, and a simpler delete handler. Rows must look and behave exactly as they do now.

The adapter shows two kinds of rows. A record whose success() is true is drawn in the group-intro layout through GroupIntroHolder. Any other record gets a name row with a delete control, through CustomizationViewHolder. The logic behind that split is simple, but the code states it in several places and in different ways.

getItemViewType returns the literal 1 for a successful record and 0 otherwise. A comment above the return explains what each number means. getViewTypeCount returns the literal 2, with its own comment that names 0 and 1 again. In getView, the inflation branch tests `viewType == 0`, which is a third copy of the same number. If anyone ever adds a third row kind or renumbers these, they have to find every copy by reading the comments. I want the numbers defined once, as named constants, and read by all three places.

The larger awkwardness is inside getView. It makes the same decision twice, once for inflation and once for binding. Inflation branches on viewType. Binding ignores viewType, reads the tag, and tests the holder with instanceof GroupIntroHolder and then instanceof CustomizationViewHolder. The comment says the holder is picked by its class "so binding works the same for fresh and recycled views". The comment a few lines above it, however, already gives the real guarantee: a recycled convertView comes from the pool of its own view type, so its holder matches the layout. Those two comments disagree about which source of truth matters. A reader has to work out that both lead to the same answer.

getView also builds the views inline, inside the `convertView == null` branch. Each branch inflates its layout and then calls setTag on the holder, so the tagging line is repeated in both arms. The whole method mixes creating a row with filling it, and that is why it is hard to take in at a glance.

My plan is to split getView into two private helpers. createView(viewType, parent) inflates the layout and builds the holder for that type, then sets the tag once at the end, shared by both branches. bindView(viewType, view, customization) reads the tagged holder and binds it, choosing the branch by the same viewType that drove inflation. getView itself then only computes viewType, creates a view when convertView is null, binds, and returns. The comment about recycled views coming from the same pool stays next to that null check, because it is now the single justification for both steps.

I considered the opposite unification: drive creation from the holder class too, or keep the instanceof tests and drop viewType from binding. Creation cannot be driven by a holder that does not exist yet, so viewType has to decide there. Once it decides creation, letting it decide binding as well means there is one rule instead of two.

There is one real difference to weigh. Today, if a tag somehow held the wrong holder class, neither instanceof test would match. The row would stay bound to stale data and nothing would complain. With viewType-driven casts, the same mismatch would throw a ClassCastException. That only happens if the list broke the recycling contract that getViewTypeCount sets up. The code already relies on that contract in its existing comment, and failing loudly is better than silently showing another record's contents. Under correct use, nothing visible changes.

The group-intro setup moves into createView unchanged. It still creates GroupIntroHolder with a null second argument, calls hideOptionalViews, and calls setHorizontalPadding(DisplayUtils.dipToPx(6)) under its existing comment. The custom row is still built with deleteClickListener. I rename the local group holder so it does not clash with the shared viewHolder variable that the single setTag call uses.

The delete listener is the second simplification. It reads v.getId() and switches on it, with the single case R.id.tv_delete. That listener is only ever attached in the CustomizationViewHolder constructor, to the view that ViewUtils.findView finds for R.id.tv_delete. So the view passed to onClick is probably always that delete control, and the switch only adds nesting. I keep the null check on listener, which is documented as allowed to be null. I keep the cast of the tag to CustomizationViewHolder and the read of its customization field. I also keep the comment explaining that this returns the record from the latest bind, which matters after recycling. The javadoc gains a sentence saying the listener is only attached to delete controls, so a later reader knows why no id check is needed.

I also update the file's header comment. It currently says getItemViewType picks the layout, which is still true, but it says nothing about binding. It should also say that the same view type decides which holder getView rebinds, because that is now literally the case. The rest of the header stays accurate: inflate and tag once, rebind every call, delete taps routed through the holder's latest record. getViewTypeCount's comment also has to stop naming "0 and 1" and instead refer to every value getItemViewType returns. The count becomes VIEW_TYPE_COUNT, defined next to the two type constants with a note tying it to them.

Two examples show the behaviour is unchanged. Take a record where success() is true. Before, getItemViewType returns 1, getView inflates group_intro_item because 1 is not 0, and instanceof GroupIntroHolder leads to bind(customization.getGroupInfo()). After, getItemViewType returns VIEW_TYPE_GROUP_INTRO, which is 1. createView takes the else branch and inflates group_intro_item with the same padding. bindView takes its else branch and calls the same bind with getGroupInfo(). Now take a record where success() is false, with destinations "" and topic "Beach". Before, the type is 0, so customization_list_item_custom is inflated and CustomizationViewHolder.bind shows "Beach". After, the type is VIEW_TYPE_CUSTOM, which is 0, and the same layout and the same bind show "Beach". Tapping delete on that row hands the same record to the listener in both versions.

Nothing outside these methods needs to change. The constructor and the OnDeleteCustomizationItemListener interface keep their signatures. The listing fragment implements that interface and passes itself to `new CustomizationAdapter(context, this)`, so it keeps compiling and keeps receiving the same callbacks. The new constants and helpers are private. The holder classes are untouched apart from being constructed from a helper method.

A test should pin down a few things. getItemViewType must return 1 for a successful record and 0 otherwise, and getViewTypeCount must still return 2. getView with a null convertView must tag the result with a GroupIntroHolder or a CustomizationViewHolder to match the type. Passing a recycled view of the same type must rebind it without inflating. A delete tap after a recycled custom row is rebound must report the newly bound record, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Customization records in two row layouts. Records whose success() is true show
  * their group info through GroupIntroHolder in the group-intro layout; all others show a name row
- * with a delete control through CustomizationViewHolder. getItemViewType picks the layout, and
+ * with a delete control through CustomizationViewHolder. getItemViewType picks the view type, and
+ * that one view type decides both which layout getView inflates and which holder it rebinds.
  * getView inflates a view and tags it with a holder once, then rebinds that holder on every call.
  * A tap on a delete control reaches the shared deleteClickListener, which reads the holder from
  * the tapped view's tag and passes that holder's last bound record to the listener given at
@@ -25,6 +26,21 @@
 
 public class CustomizationAdapter extends DataListAdapter2<Customization>
 {
+
+    /**
+     * Row for a record that is not successful: a name with a delete control.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 0;
+
+    /**
+     * Row for a successful record, drawn as a group intro.
+     */
+    private static final int VIEW_TYPE_GROUP_INTRO = 1;
+
+    /**
+     * Number of distinct view types above; getViewTypeCount must report it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public static interface OnDeleteCustomizationItemListener
     {
@@ -53,18 +69,16 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must cover both values getItemViewType returns (0 and 1), because the list keeps a
-        // separate recycle pool for each type.
-        return 2;
+        // Must cover every value getItemViewType returns, because the list keeps a separate
+        // recycle pool for each type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         Customization customization = getItem(position);
-        // Type 1 is a successful record drawn as a group intro; type 0 is a custom row with a
-        // delete control.
-        return customization.success() ? 1 : 0;
+        return customization.success() ? VIEW_TYPE_GROUP_INTRO : VIEW_TYPE_CUSTOM;
     }
 
     @Override
@@ -72,45 +86,61 @@
     {
         int viewType = getItemViewType(position);
         // A recycled convertView comes from the pool of the same view type, so its tagged holder
-        // already matches the layout chosen here.
+        // already matches the layout chosen here, and viewType can drive both steps.
         if (convertView == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            if(viewType == 0)
-            {
-                convertView = inflater.inflate(R.layout.customization_list_item_custom, parent, false);
-                convertView.setTag(R.id.tag_view_holder, new CustomizationViewHolder(convertView, deleteClickListener));
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.group_intro_item, parent, false);
-                GroupIntroHolder viewHolder = new GroupIntroHolder(convertView, null);
-                viewHolder.hideOptionalViews();
-                // Converts 6 dip to pixels for the current screen density.
-                viewHolder.setHorizontalPadding(DisplayUtils.dipToPx(6));
-                convertView.setTag(R.id.tag_view_holder, viewHolder);
-            }
-
+            convertView = createView(viewType, parent);
         }
-        // The holder is picked by its class rather than by viewType, so binding works the same for
-        // fresh and recycled views.
-        Object viewHolder = convertView.getTag(R.id.tag_view_holder);
-        Customization customization = getItem(position);
-        if (viewHolder instanceof GroupIntroHolder)
-        {
-            ((GroupIntroHolder)viewHolder).bind(customization.getGroupInfo());
-        }
-        else if (viewHolder instanceof CustomizationViewHolder)
-        {
-            ((CustomizationViewHolder)viewHolder).bind(customization);
-        }
-
+        bindView(viewType, convertView, getItem(position));
         return convertView;
     }
 
     /**
+     * Inflates the layout for the given view type and tags it with a matching holder.
+     */
+    private View createView(int viewType, ViewGroup parent)
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view;
+        Object viewHolder;
+        if (viewType == VIEW_TYPE_CUSTOM)
+        {
+            view = inflater.inflate(R.layout.customization_list_item_custom, parent, false);
+            viewHolder = new CustomizationViewHolder(view, deleteClickListener);
+        }
+        else
+        {
+            view = inflater.inflate(R.layout.group_intro_item, parent, false);
+            GroupIntroHolder groupIntroHolder = new GroupIntroHolder(view, null);
+            groupIntroHolder.hideOptionalViews();
+            // Converts 6 dip to pixels for the current screen density.
+            groupIntroHolder.setHorizontalPadding(DisplayUtils.dipToPx(6));
+            viewHolder = groupIntroHolder;
+        }
+        view.setTag(R.id.tag_view_holder, viewHolder);
+        return view;
+    }
+
+    /**
+     * Rebinds the holder tagged on a view created by createView for the same view type.
+     */
+    private void bindView(int viewType, View view, Customization customization)
+    {
+        Object viewHolder = view.getTag(R.id.tag_view_holder);
+        if (viewType == VIEW_TYPE_CUSTOM)
+        {
+            ((CustomizationViewHolder)viewHolder).bind(customization);
+        }
+        else
+        {
+            ((GroupIntroHolder)viewHolder).bind(customization.getGroupInfo());
+        }
+    }
+
+    /**
      * A single instance is shared by every custom row; the holder stored in the tapped view's tag
-     * tells it which record was meant.
+     * tells it which record was meant. It is only ever attached to delete controls, so every tap
+     * it receives is a delete.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener()
     {
@@ -118,18 +148,12 @@
         @Override
         public void onClick(View v)
         {
-            int vId = v.getId();
-            Object viewHolder = v.getTag(R.id.tag_view_holder);
-            switch (vId)
+            if (listener != null)
             {
-                case R.id.tv_delete:
-                    if (listener != null)
-                    {
-                        // Uses the record from the holder's latest bind, so after a view is
-                        // recycled this reports the row now on screen, not the one first inflated.
-                        listener.onDeleteCustomizationItem(((CustomizationViewHolder)viewHolder).customization);
-                    }
-                    break;
+                Object viewHolder = v.getTag(R.id.tag_view_holder);
+                // Uses the record from the holder's latest bind, so after a view is recycled this
+                // reports the row now on screen, not the one first inflated.
+                listener.onDeleteCustomizationItem(((CustomizationViewHolder)viewHolder).customization);
             }
         }
     };
